The guide pages forget what the user picked. When a page's view is torn down and rebuilt (the pager moving past it, or the fragment being recreated after a configuration change or process death), the date, days or interval picker comes back at its first entry. If the host asks a page for its value while that page has no view, the call dereferences pickers that may no longer be there. Each page should keep the user's last choice. It should show that choice again when the view returns, and still report it while the view is absent. The returned value types must stay as they are.

Today the fragment's whole idea of "the current choice" lives inside the picker widgets. getSelectedValue checks visibility in the order date picker, pickerView1, pickerView2. It returns dateTimePickerView.getSelectedDate() or pickerItemsN.get(selectedPosition).getDay(), and null when none of them is visible. Nothing copies that choice anywhere else. onActivityCreated only calls setupViews. setupViews builds the items into pickerView1 and pickerView2 with setItems, re-reads mode from the arguments, and makes the pickers for the mode visible. Nothing in that path sets a selected position or a selected date.

That causes a problem as soon as the view is rebuilt while the fragment object survives, or when the fragment is recreated through the empty constructor. GuideActivity creates one GuideFragment per mode, 0, 1 and 2, and later casts getSelectedValue to Calendar or to int. That setup very probably sits in a pager that destroys off-screen views. Say the user scrolls the days picker to position 2, which under loadData's list starting at 3 means 5 days. When the view is rebuilt, setItems is handed a fresh list and the widget probably lands on position 0 again, so the page silently reads 3. The interval page behaves the same way: a choice of 28, position 2 in the list starting at 26, comes back as 26. The date page falls back to whatever default the date widget starts on.

The second half of the problem is getSelectedValue itself. It reads dateTimePickerView.getVisibility() without asking whether a view exists. The view fields are bound by the generated binding class, so they are probably cleared or stale once the base class releases the view. An activity that collects all three values while one page is off-screen could then crash, or read a widget that is no longer attached. The fragment has a perfectly good answer in that situation if it keeps one.

I want a small remembered state on the fragment itself: a Calendar for the date page and an int value for the two number pages. I use -1 as a NO_VALUE marker, because the lists hold 3 to 8 and 26 to 35 and can never contain it. I store the value, not the picker position. The value is what getSelectedValue hands out, and a value survives any future reshaping of the lists. A position would quietly point at a different number if loadData ever changed its bounds. Turning a value back into a position costs a linear scan over at most ten items, which is trivial.

The state gets filled at the two moments when the widgets are about to go away. In onDestroyView I read the pickers before calling super, because the base class is probably where the binding is released. After super there may be nothing left to read. In onSaveInstanceState I read the pickers again, but only when getView() is non-null. That callback can arrive after onDestroyView for a fragment in the back stack, and in that case the values remembered in onDestroyView stand. The Calendar goes into the bundle as a long of milliseconds, not as a serialized object, which keeps the saved state small and plain. The int goes in as an int. Each key is written only when something was remembered, so a fragment that has never had a view saves nothing new.

To read "the current picker" from two places, I split the existing body of getSelectedValue into a private readVisiblePicker that keeps exactly the same visibility order and the same null result. The public getSelectedValue becomes a thin switch. With a view present it returns readVisiblePicker() unchanged, so every caller that works today gets precisely what it gets today. Without a view it returns what was remembered for the mode: the Calendar for mode 0, and a boxed Integer for modes 1 and 2. It returns null when nothing was remembered or the mode is unknown, matching the existing "nothing visible" result. The activity's casts to Calendar and int keep working because the runtime types are the same ones the widgets produce.

Restoring happens in onActivityCreated, which already receives savedInstanceState and already drives setupViews. Before setupViews I pull the two keys out of the bundle when it is non-null. A missing date key leaves rememberedDate alone, and getInt with the current field as default leaves rememberedValue alone. So the in-memory values from onDestroyView survive the common case where the view is rebuilt with a null bundle. After setupViews, mode is correct even for a fragment recreated through the empty constructor, so I apply the selection by mode. For mode 0, a remembered date goes back through setSelectedDate. For modes 1 and 2, I look the value up in pickerItems1 or pickerItems2 and call setSelectedItemPosition with its index. A value not in the list, including NO_VALUE, leaves the widget where setItems put it.

I considered restoring in onCreate instead. That would split the logic across two callbacks and read the bundle before the lists and views exist, with no gain. I also considered rebuilding the selection inside setupViews. But setupViews is an override of the base class's hook and probably gets called from more than one place, and mixing saved-state handling into the sizing code would make both harder to read. Keeping the three steps next to each other in onActivityCreated (restore, set up, apply) makes the order obvious.

There are some edge cases. If the date widget has start or end bounds, a restored date outside them is probably clamped by the widget, which is acceptable. A fragment whose view was never created has nothing remembered, so getSelectedValue without a view returns null, the same as today's "none visible" answer rather than a crash. For the number pages the untouched default still gets remembered, because onDestroyView reads whatever is visible. So an off-screen days page that the user never scrolled reports 3, just as it would on screen. The mode field is only trustworthy after setupViews, but the view-less fallback only matters for a fragment whose view has existed, and that fragment has already run setupViews.

The lookup helper compares getDay() against the remembered int. getDay() is what getSelectedValue already returns for these items and what the activity unboxes to int, so the comparison works whether it returns int or Integer. The helper is static, takes the picker and the list, and returns quietly on a miss, so one method serves both number pages.

Comments need mending where the behaviour changes. The class header says getSelectedValue reads back whichever picker is visible, so it should also mention the remembered choice. The getSelectedValue doc moves onto readVisiblePicker, and the public method gets its own description. The comment in onActivityCreated should say that the selection is restored around setupViews.

For the imports I need java.util.Calendar for the remembered date and the bundle round trip, and androidx.annotation.NonNull for the onSaveInstanceState parameter. Nullable is already imported.

A test should pin down a few things. On mode 1, scroll to position 2, destroy and recreate the view: the picker shows position 2 and getSelectedValue returns 5, where today it returns 3. On mode 2, the same steps give 28 instead of 26. On mode 0, a chosen date survives a save and restore round trip to the millisecond. After onDestroyView with no new view, getSelectedValue returns the last value instead of throwing. An untouched mode-2 fragment still reports 26.

@@ -2,7 +2,9 @@
  * Builds one screen whose content depends on an integer mode: 0 shows a date picker, 1 a picker
  * over 3 to 8, and 2 a picker over 26 to 35. loadData fills the two item lists, and setupViews
  * sizes the buttons and pickers and shows the ones for the mode. getSelectedValue reads back
- * whichever picker is visible. Button clicks are forwarded to the host GuideActivity.
+ * whichever picker is visible, or the choice remembered while the view does not exist; that
+ * choice is also put back into the picker when the view is rebuilt or the fragment recreated.
+ * Button clicks are forwarded to the host GuideActivity.
  */
 package com.torrevio.tcmgbsh.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.oedfgse.tcmyrsh.R;
@@ -23,12 +26,20 @@
 import com.torrevio.tcmgbsh.bean.IntegerPickerItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import top.defaults.view.DateTimePickerView;
 import top.defaults.view.PickerView;
 
 public class GuideFragment extends BaseFragment {
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+    /**
+     * Marks that no number was remembered; it lies outside both item lists.
+     */
+    private static final int NO_VALUE = -1;
 
     TextView titleTV;
     ImageButton prevBtn;
@@ -43,6 +54,12 @@
      * Both lists are null until loadData runs; setupViews and getSelectedValue index into them.
      */
     private List<IntegerPickerItem> pickerItems1, pickerItems2;
+    /**
+     * The last choice read from the visible picker, kept while the view does not exist and put
+     * back when it is built again. null and NO_VALUE mean nothing was remembered.
+     */
+    private Calendar rememberedDate;
+    private int rememberedValue = NO_VALUE;
 
     /**
      * The system recreates the fragment with this one; setupViews takes mode from the arguments.
@@ -138,10 +155,34 @@
     }
 
     /**
+     * Returns the choice of the visible picker while the view exists. Without a view it returns
+     * the choice remembered for the mode: a Calendar for mode 0, an Integer for modes 1 and 2,
+     * or null when nothing was remembered.
+     */
+    public Object getSelectedValue() {
+        if (getView() == null) {
+            return rememberedSelection();
+        }
+        return readVisiblePicker();
+    }
+
+    private Object rememberedSelection() {
+        switch (mode) {
+            case 0:
+                return rememberedDate;
+            case 1:
+            case 2:
+                return rememberedValue == NO_VALUE ? null : Integer.valueOf(rememberedValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks visibility in the order date, days, interval, and returns null when none is visible.
      * The selected item position is used as a position in the matching item list.
      */
-    public Object getSelectedValue() {
+    private Object readVisiblePicker() {
         if (dateTimePickerView.getVisibility() == View.VISIBLE) {
             return dateTimePickerView.getSelectedDate();
         } else if (pickerView1.getVisibility() == View.VISIBLE) {
@@ -158,8 +199,72 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setupViews dereferences the bound view fields, so they must already be set by this
-        // point.
+        // point. The remembered choice is read before it and put back after it, once mode is
+        // known.
+        restoreSelection(savedInstanceState);
         setupViews();
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (rememberedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, rememberedDate.getTimeInMillis());
+        }
+        if (rememberedValue != NO_VALUE) {
+            outState.putInt(KEY_SELECTED_VALUE, rememberedValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pickers before the base class releases the views.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        if (getView() == null) {
+            return;
+        }
+        Object value = readVisiblePicker();
+        if (value instanceof Calendar) {
+            rememberedDate = (Calendar) value;
+        } else if (value instanceof Integer) {
+            rememberedValue = (Integer) value;
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            rememberedDate = date;
+        }
+        rememberedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, rememberedValue);
+    }
+
+    private void applySelection() {
+        switch (mode) {
+            case 0:
+                if (rememberedDate != null) {
+                    dateTimePickerView.setSelectedDate(rememberedDate);
+                }
+                break;
+            case 1:
+                selectValue(pickerView1, pickerItems1, rememberedValue);
+                break;
+            case 2:
+                selectValue(pickerView2, pickerItems2, rememberedValue);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -170,4 +275,16 @@
         ((GuideActivity) getActivity()).onGuideButtonClick(view);
     }
 
+    /**
+     * Moves the picker to the item holding value; a value not in the list leaves it unchanged.
+     */
+    private static void selectValue(PickerView pickerView, List<IntegerPickerItem> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDay() == value) {
+                pickerView.setSelectedItemPosition(i);
+                return;
+            }
+        }
+    }
+
 }
